The price filter only works with whole numbers. When someone confirms with both boxes filled and either holds cents, such as 12.5, the order check throws a NumberFormatException and the screen crashes. The same happens with a number too long for a long, or with text that has stray spaces around it.

The filter should accept amounts with up to two decimal places. The keyboard should offer a decimal point. Malformed or over-precise input should get a clear message and leave the screen open. The bounds should still be compared, and this must not crash for any input.

The confirm branch of onViewClicked does all its price handling in one condition. It first checks that neither box's raw text is empty. Then it runs Long.valueOf on both raw strings and compares the results. If the minimum is larger, it shows "最低价不能比最高价高!" and the screen stays open. Otherwise, unless PriceUtils.isFastClick reports a double tap, it trims both strings and puts them in the result bundle under "min_price" and "max_price".

Long.valueOf is the weak point. It accepts only an optionally signed run of digits that fits in a long. Its NumberFormatException is not caught anywhere in the click handler, so a bad value ends the activity instead of showing a message. Both boxes must be non-empty before the parse runs, so the crash shows up whenever both are filled and either one holds something that is not a plain integer.

Take min "12.5" and max "30" as the first example. The emptiness checks pass and Long.valueOf("12.5") throws, so the screen crashes. Under the new lines, both strings are trimmed and parsed as BigDecimal. Since 12.5 compares below 30, the activity finishes with "12.5" and "30" in the bundle. A second example is min "500" and max "200". Today that shows the ordering toast, and it still does, because 500 compares above 200.

There are two more crash paths in the current condition. A number with more digits than a long can hold, say twenty nines, overflows Long.valueOf. A box holding just spaces counts as non-empty, because the emptiness check runs on the untrimmed text, so Long.valueOf(" ") throws as well. The new branch trims once at the start and works only on minText and maxText from then on. A blank box now counts as empty, and BigDecimal has no length limit.

I want decimals to be something a user can actually type, not just something that survives when pasted in. So initPriceLayout, which already sets layout params on both EditTexts, also sets their input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The layout file probably declares a plain number type today. Setting it here keeps the keyboard and the validation defined in the same class. The decimal flag does not allow a minus sign, which suits a price.

The parsing goes into a single private helper, toPrice. It returns null for empty text and for text that is not a usable price, and a BigDecimal otherwise. The format is a regular expression over digits: one or more digits, then optionally a dot followed by one to PRICE_SCALE digits, with PRICE_SCALE set to 2. I match before parsing because new BigDecimal alone is too lenient. It accepts "1e3", "+5", "-2" and "12.", and any of those would go back to the caller as odd-looking strings. After the match, BigDecimal handles any length of digits, and compareTo compares 12.5 and 12.50 correctly.

I could have swapped Long.valueOf for Double.valueOf, since the code already leans toward parsing inline. That would give up exact decimal comparison and still accept exponents and "NaN". Catching NumberFormatException around the existing condition would avoid the crash but still reject every price with cents. Rounding to two places instead of rejecting would be quiet, but the user would get a filter for a price they never typed. A toast is closer to how the screen already handles a bad order.

Malformed input is checked before the order. If a box is non-empty after trimming but toPrice returns null, the branch shows "请输入正确的价格,最多保留两位小数!" and stops there. Only when both bounds parse does the order comparison run. That keeps the current rule that a single filled bound passes without any comparison. It also makes "1.234", "abc" and "1e3" fail with a message instead of a crash.

This does change behaviour in one case: a single filled bound holding garbage, with the other box empty. Today that passes straight through, because Long.valueOf is never reached, and the caller gets the garbage string back. Now it gets the format toast and the screen stays open. I count this as part of the task, since the point is that a confirmed filter holds usable prices. Any caller that currently passes such strings to a server is probably relying on that by accident.

The strings returned are the trimmed originals, just as before. I don't normalise "12.50" to "12.5" or strip leading zeros. Whatever turns min_price and max_price into a request is outside this class and probably expects the text the user saw. The keys and the SerializableMap for select_map stay unchanged. Since the bundle still uses the same keys that readIntentData reads, a returned bundle can be passed back in and restores the same values. Those values now include decimals, which initData puts straight back into the boxes.

Reset needs no change. It clears both boxes to empty strings, and the confirm path treats empty as no bound. The isFastClick guard still comes after all validation, so a rejected confirm does not use up the click window. The header comment says what the confirm button does, so it needs a clause about validation. The inline comment above the confirm condition describes the old single check and gets rewritten to cover the format check, trimming and the one-bound case.

Other edge cases: "0" and "0.00" are valid and compare equal, so min "0" with max "0.00" passes. Leading zeros such as "007" match the pattern and compare as 7. A lone dot, ".5" or "5." fails the pattern and gets the format toast. The decimal keyboard can produce those while someone is typing, and a message is better than guessing what they meant. Full-width digits don't match the ASCII character class, which is right for a number field.

The imports needed are android.text.InputType and java.math.BigDecimal. PriceUtils, ScreenUtils and the adapter are untouched. GoodsListActivity still launches the screen with startActivityForResult and the same extras. The Robolectric setup in BrowseGoodsTest builds the activity with setup(), which runs onCreate and therefore initPriceLayout. That path only gains the two setInputType calls, which work on any EditText.

A test should type "12.5" and "30", click m_tv_sure, and check RESULT_OK with those exact strings. It should also check that "500" and "200" still leave the activity unfinished with the ordering toast, and that "1.234", "1e3" and a lone "abc" with an empty max each produce the format toast and no result. One more case: a twenty-digit minimum with an empty maximum returns that string unchanged, and a spaces-only box comes back as an empty string.

@@ -2,14 +2,16 @@
  * Shows an attribute and price-range filter as a right-hand panel and returns the chosen filter to
  * the caller. onCreate sizes the window, then readIntentData pulls the previous selection, the
  * attribute list and the price bounds from the intent. initPriceLayout computes itemWidth, and
- * initData then builds the adapter with that width, so these two must run in that order. The
- * confirm button packs the adapter's selected values and both price strings into a result bundle
- * under the same keys that are read on entry.
+ * initData then builds the adapter with that width, so these two must run in that order. Prices
+ * may carry up to two decimal places. The confirm button checks that every filled price has that
+ * form and that the bounds are in order, then packs the adapter's selected values and both price
+ * strings into a result bundle under the same keys that are read on entry.
  */
 package lorbedex.shoes.ui.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
 import lorbedex.shoes.utils.ScreenUtils;
 import lorbedex.shoes.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,17 @@
     private Map<String, Set<String>> selectedMap;
     private String minPrice, maxPrice;
     private int itemWidth;
+
+    /**
+     * Most decimal places a typed price may have.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Digits, optionally followed by a dot and one to PRICE_SCALE digits. No sign, exponent or
+     * bare dot is accepted, so the strings handed back stay plain amounts.
+     */
+    private static final String PRICE_FORMAT = "\\d+(\\.\\d{1," + PRICE_SCALE + "})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,10 @@
         mEtMinPrice.setLayoutParams(params);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, ScreenUtils.dp2px(this, 30.0F));
         mEtMaxPrice.setLayoutParams(params1);
+        // Both boxes get a decimal keypad so that amounts with cents can be typed; toPrice decides
+        // on confirm whether the text is usable.
+        mEtMinPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtMaxPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick({R.id.m_tv_reset, R.id.m_tv_sure})
@@ -137,10 +155,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.m_tv_sure:
-                // The order of the bounds is checked only when both are filled. For example, 500
-                // and 200 shows the toast and keeps the screen open, while one empty bound passes
-                // straight through.
-                if (!TextUtils.isEmpty(mEtMinPrice.getText().toString()) && !TextUtils.isEmpty(mEtMaxPrice.getText().toString()) && Long.valueOf(mEtMinPrice.getText().toString()) > Long.valueOf(mEtMaxPrice.getText().toString())) {
+                // Both prices are trimmed first, so a box holding only spaces counts as empty.
+                // Every filled box must be a plain amount with at most PRICE_SCALE decimals, e.g.
+                // 12.5 passes while 1.234 or abc shows the format toast. The order of the bounds
+                // is checked only when both are filled: 500 and 200 shows the toast and keeps the
+                // screen open, while one empty bound passes straight through.
+                String minText = mEtMinPrice.getText().toString().trim();
+                String maxText = mEtMaxPrice.getText().toString().trim();
+                BigDecimal min = toPrice(minText);
+                BigDecimal max = toPrice(maxText);
+                if ((!TextUtils.isEmpty(minText) && min == null) || (!TextUtils.isEmpty(maxText) && max == null)) {
+                    showToast("请输入正确的价格,最多保留两位小数!");
+                } else if (min != null && max != null && min.compareTo(max) > 0) {
                     showToast("最低价不能比最高价高!");
                 } else if (!PriceUtils.isFastClick()) {
                     Bundle bundle = new Bundle();
@@ -150,11 +176,22 @@
                     // empty strings when left blank.
                     serializableMap.setMapObj(adapter.getSelectedValues());
                     bundle.putSerializable("select_map", serializableMap);
-                    bundle.putString("min_price", mEtMinPrice.getText().toString().trim());
-                    bundle.putString("max_price", mEtMaxPrice.getText().toString().trim());
+                    bundle.putString("min_price", minText);
+                    bundle.putString("max_price", maxText);
                     ActivityUtils.finishWithResult(this, Activity.RESULT_OK, bundle);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the trimmed text of a price box into an amount. Returns null when the text is empty
+     * or does not match PRICE_FORMAT, so callers tell the two apart by checking the text itself.
+     */
+    private BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
